On the bagging manual entry step, the verify button and the hint can disagree with what is in the field. If a user types a reference, clears it and types the same one again, the button stays blocked. If the user changes an accepted reference and taps straight away, unchecked text is sent. A slow check can also finish after the field was cleared and unblock the button. The button and hint should always follow the current text: clearing takes effect at once, any change blocks verifying until that text is accepted, and only accepted text is ever sent.

The problem sits in setManualEntryTextView, and most of it comes from the order of the flow operators. The text goes through debounce(100), then a filter that handles empty text as a side effect and drops it, then distinctUntilChanged, and only then flatMapLatest, which calls viewModel.observeReference. Everything after the filter therefore never learns that the field was emptied.

The first consequence is a dead end. Take the text "ABC", accepted by the view model, so setActionClickable(true) has run. The user clears the field, and 100 ms later the filter calls setActionClickable(false) and hides the hint. The user types "ABC" again. It passes the debounce and the filter, but distinctUntilChanged still remembers "ABC" as its last value and drops it. No new check starts, so the button stays blocked until the text becomes something else. If "ABC" is a rejected reference, the same sequence leaves the error hidden.

The second consequence is a late verdict. Since the empty string never reaches flatMapLatest, the check of "ABC" is not cancelled when the field is cleared. If observeReference emits null after that, the collector calls setActionClickable(true) on an empty field, and a tap sends an empty string to submitReference. If it emits an error instead, the message shows up under an empty field.

The third weakness is the gap between typing and checking. After "ABC" is accepted, the user can append "D" and tap immediately. Nothing has blocked the button yet, because the new text is still waiting in the debounce, and onSubmitClicked reads the raw text. So "ABCD" goes to the view model without a check. The existing comment in onSubmitClicked admits that it does not wait for the debounced check.

Moving distinctUntilChanged in front of the filter would fix only the retyping case. The late verdict and the early tap would remain, because both come from the button state not being tied to a particular text. I prefer to model that state explicitly: the field is empty, its text is awaiting a verdict, it is rejected with a message, or it is accepted together with the exact reference that was checked. A single renderReferenceState function then decides what the button and the hint look like.

With that model the flow gets shorter. Every distinct text, empty or not, enters flatMapLatest, and checkReference turns it into states. Empty text emits Empty and finishes. Any other text emits Pending, waits 100 ms, and then maps the verdicts of observeReference to Rejected or Accepted. Since flatMapLatest cancels the previous inner flow on each new text, the leading delay does the job of the debounce: a keystroke within the wait cancels it, and the view model is asked only after 100 ms without a change. Keeping debounce upstream would bring back the gap, because Pending could not be shown until the debounce had elapsed.

Running "ABC", clear, "ABC" through the new flow gives Pending and Accepted("ABC"), then Empty, then Pending and Accepted("ABC") again, so the button works the second time. distinctUntilChanged now compares against the empty string in between and lets the second "ABC" through. Clearing also becomes quicker, because Empty does not wait for the delay. If the first check was still running when the field was cleared, flatMapLatest cancels it, and its verdict no longer matters.

Blocking the button through setActionClickable is not quite enough. The states are produced on Dispatchers.IO and rendered by the collector, so there is a short hop between a keystroke and the moment Pending is rendered. A tap can fall into that hop while the button is still clickable from the previous verdict. For that reason onSubmitClicked compares the current text with the reference stored in Accepted and sends it only when the two are equal. With Accepted("ABC") in place and "ABCD" in the field, the tap does nothing, whereas today "ABCD" is sent.

I considered remembering such an early tap and submitting as soon as the verdict arrives. That would send a reference without the user having seen the outcome of the check, and it would need rules for what happens if the text changes again in the meantime. Ignoring the tap matches what a blocked button already does, so I stay with that. The text is still sent untrimmed, exactly as it was checked.

The hint needs a decision for the pending state. Hiding the old error on every keystroke would make it flicker while the user corrects a rejected reference, so Pending leaves the hint alone. The message stays until the next verdict replaces or hides it, which is how the present collector behaves between two verdicts. Empty and Accepted hide the hint, and Rejected shows it with its message, as today.

The error is a pair of a translation key and a fallback string resource, and I turn it into the displayed message inside checkReference. That way the state carries plain text, and renderReferenceState does not need to know about translations. The mapping runs in the part of the flow that is on Dispatchers.IO, where calling requireContext() could fail if the fragment is being detached at that moment. I therefore take the context once at the start of setManualEntryTextView, while the view is being set up, and pass it along. translateOrDefault is probably a plain dictionary lookup that is safe on that thread, but this still has to be checked.

The fragment instance can outlive its view, so the stored state must not leak into the next view. onDestroyView already cancels referenceTextJob, and it now also resets referenceState to Empty. Without the reset, an Accepted value from the old view would still count until the new collector delivers its first state. The class comment and the comments on the submit and clear handlers describe the old behaviour, so they have to change too.

Outside this class little should be affected. The fragment is injected through Hilt, and neither its name nor its viewModel property changes. observeReference and submitReference keep their signatures and still receive the text of the field. One difference the view model can notice is that submitReference no longer receives a text whose latest verdict was not an acceptance; another is that observeReference is called again when the same reference is retyped after a clear.

A test should drive the edit text with a fake view model and virtual time. It should pin down that retyping the same reference after a clear makes the button clickable again, and that a verdict emitted after a clear leaves it blocked. It should also check that a tap right after changing an accepted reference does not call submitReference, and that a tap after the new verdict calls it once with the full text. Finally, several keystrokes less than 100 ms apart should lead to a single call of observeReference, with the last text.

@@ -1,5 +1,6 @@
 package com.quadalix.ams.modules.steps.ui.baggingStep.manualEntry
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,19 +27,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Fragment for the bagging manual entry step.
  *
  * This fragment displays a label and a hint, then lets the user type in a reference in the
- * edit text. Once the user clicks the submit button, the reference is sent to the [viewModel].
+ * edit text. The [viewModel] checks the text as it is typed. Once the user clicks the submit
+ * button, the reference is sent to the [viewModel], provided that this exact text was accepted.
  * Errors reported by the [viewModel] events are displayed in a popup.
  */
 @AndroidEntryPoint
@@ -60,6 +65,9 @@
 
     /** Collector of the reference text, bound to the current view */
     private var referenceTextJob: Job? = null
+
+    /** Last rendered state of the reference field */
+    private var referenceState: ReferenceState = ReferenceState.Empty
 
     /** Binding to the fragment's view */
     private val binding by viewBindingForFragment<FragmentManualEntryBaggingStepBinding>(
@@ -82,6 +90,21 @@
         }
     }
 
+    /** What is known about the text that is currently in the reference field */
+    private sealed class ReferenceState {
+        /** There is no text to check */
+        object Empty : ReferenceState()
+
+        /** The text has changed and has no verdict yet */
+        object Pending : ReferenceState()
+
+        /** The text was refused, [message] tells the user why */
+        class Rejected(val message: CharSequence) : ReferenceState()
+
+        /** [reference] was accepted and can be submitted */
+        class Accepted(val reference: String) : ReferenceState()
+    }
+
     // region Fragment Lifecycle
     override fun onResume() {
         super.onResume()
@@ -115,10 +138,28 @@
     override fun onDestroyView() {
         referenceTextJob?.cancel()
         referenceTextJob = null
+        // The fragment can outlive its view: a verdict must not carry over to the next one.
+        referenceState = ReferenceState.Empty
         super.onDestroyView()
     }
     // endregion Fragment Lifecycle
 
+
+    /** Single place where the submit button and the hint are aligned with the reference field */
+    private fun renderReferenceState(state: ReferenceState) {
+        referenceState = state
+        setActionClickable(state is ReferenceState.Accepted)
+        when (state) {
+            is ReferenceState.Empty,
+            is ReferenceState.Accepted -> binding.hint.visibility = View.INVISIBLE
+            // Keep the hint as it is until the verdict, so it does not flicker on each keystroke.
+            is ReferenceState.Pending -> Unit
+            is ReferenceState.Rejected -> {
+                binding.hint.visibility = View.VISIBLE
+                binding.hint.text = state.message
+            }
+        }
+    }
 
     /** Call this method to set the button clickable or not */
     private fun setActionClickable(isClickable: Boolean) {
@@ -134,68 +175,74 @@
     }
 
     /**
-     * User clicked the verify button. Get the text, and send it to the view model
+     * User clicked the verify button. Get the text, and send it to the view model if it is the
+     * text that was accepted
      */
     private fun onSubmitClicked(view: View) {
-        // The raw text is sent without trimming or waiting for the debounced check.
-        viewModel.submitReference(binding.editText.text.toString())
+        // The text may have changed since the last rendered state, so the click alone does not
+        // prove that it was checked. The raw text is sent without trimming.
+        val reference = binding.editText.text.toString()
+        val accepted = referenceState as? ReferenceState.Accepted
+        if (accepted?.reference == reference) {
+            viewModel.submitReference(reference)
+        }
     }
 
     /**
      * User clicked the clear button. Clear the edit text
      */
     private fun onClearClicked(view: View) {
-        // Clearing emits an empty string, which the filter in setManualEntryTextView turns into a
-        // disabled submit button.
+        // Clearing emits an empty string, which cancels a running check and leads to the empty
+        // state, with a disabled submit button and no hint.
         binding.editText.text?.clear()
     }
 
     /**
      * The textview is filled in as the user types
      *
-     * Using debounce -> to trigger this flow when a delay happens, if the user keeps startedTyping,
-     * don't do anything (this is different from throttle)
-     *
-     * We've also added a filter not to run the flow if the string is empty
+     * Each new text, the empty one included, cancels the check of the previous text, so a late
+     * verdict cannot outlast the text it belongs to
      */
     private fun setManualEntryTextView() {
+        // Taken here because the checks run off the main thread, where the fragment may already
+        // be detaching.
+        val context = requireContext()
         referenceTextJob?.cancel()
         referenceTextJob = workflowContext.coroutineScope.launch {
-            // Debounce lets a value through only after 100 ms with no newer text, so each
-            // keystroke does not trigger a lookup.
             binding.editText.textFlow()
-                .debounce(100)
-                .filter {
-                    // Empty text never reaches the view model: it disables submit and hides the
-                    // hint here, then is dropped. Because the check runs after the debounce,
-                    // clearing takes effect 100 ms after the last keystroke.
-                    if (it.isEmpty()) {
-                        setActionClickable(false)
-                        binding.hint.visibility = View.INVISIBLE
-                    }
-                    it.isNotEmpty()
-                }
+                .map { it.toString() }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Main)
-                .flatMapLatest { viewModel.observeReference(it) }
+                .flatMapLatest { checkReference(context, it) }
                 .flowOn(Dispatchers.IO)
-                .collectLatest { error ->
-                    // If there is a message, display it, else hide the error
-                    error?.let {
-                        // The error pairs a translation key with a fallback string resource. While
-                        // it is shown, submit stays blocked.
-                        setActionClickable(false)
-                        binding.hint.visibility = View.VISIBLE
-                        binding.hint.text = it.first.translateOrDefault(
-                            requireContext().getString(it.second)
-                        )
-                    } ?: run {
-                        // A null result means the reference is accepted, so submit is enabled and
-                        // the hint hidden.
-                        setActionClickable(true)
-                        binding.hint.visibility = View.INVISIBLE
-                    }
-                }
-        }
+                .collectLatest { renderReferenceState(it) }
+        }
+    }
+
+    /**
+     * Emits the successive states of the field for one given text
+     *
+     * Empty text never reaches the view model
+     */
+    private fun checkReference(context: Context, reference: String): Flow<ReferenceState> = flow {
+        if (reference.isEmpty()) {
+            emit(ReferenceState.Empty)
+            return@flow
+        }
+        emit(ReferenceState.Pending)
+        // A newer text cancels this flow, so the view model is only asked after 100 ms with no
+        // change and each keystroke does not trigger a lookup.
+        delay(100)
+        emitAll(
+            viewModel.observeReference(reference).map { error ->
+                // The error pairs a translation key with a fallback string resource. A null result
+                // means the reference is accepted.
+                error?.let {
+                    ReferenceState.Rejected(
+                        it.first.translateOrDefault(context.getString(it.second))
+                    )
+                } ?: ReferenceState.Accepted(reference)
+            }
+        )
     }
 }
